The sleep report screen asks for two ratings, one for sleep and one for dreams, and the rules for both are written out twice: which button means which code, how the chosen button turns white, how the earlier one goes dark again, and where the answer is kept. Any change to the rating has to be made in both copies, and a slip in one would go unnoticed. Have the two groups follow a single set of rules while keeping separate answers. What the user sees, what is submitted and the screen's public methods must stay as they are.

The screen handles two radio groups that behave identically. For the sleep group the activity itself is the listener, and its onCheckedChanged runs a six-way switch that turns a button id into a code from "1" to "6". For the dream group initView builds an anonymous listener with a second six-way switch of the same shape. The only differences between them are the id prefix and the method each case calls.

The duplication continues below the switches. setSelector and setDreamSelector have the same body: if an earlier id is stored, look that button up and paint it "#342E2A", then paint the new button white, store its id and store the code. One works on blackId and sleep, the other on dreamId and dream. So one idea, the answer given in a group, is spread over four fields, two switches and two methods.

The cause is that the state sits directly in the activity as loose fields. A single listener could not simply write to blackId and sleep for both groups, because the dream choice would then overwrite the sleep choice. The present comment in initView says as much: the separate listener is there so that the two choices keep separate state. If the state is grouped per answer, that reason for a second listener disappears.

I therefore want a small private inner class, RatingChoice, that holds everything about one answer: the button ids in code order, the id now shown in white, and the code. The activity owns two of them, sleepRating and dreamRating. The separation between the answers then comes from having two objects, not from having two copies of the logic.

The class is an inner one and not static because it has to look up buttons through the activity's findViewById. Both objects can be created in field initialisers, since their constructor only stores ids and touches no view. The lookups happen only when a choice is made, which is the same moment as today.

The switch becomes a search through the ids, with the code derived as the position plus one. That makes the order of the ids meaningful, so the comment on the two fields has to say that the first stands for "1" and the last for "6". I considered reading the position from the RadioGroup with indexOfChild, but that would tie the submitted code to the layout: a divider or a label among the children would shift the codes silently. Explicit ids keep the mapping in the code, as the switches do.

Another route is to keep the four fields and pass flags or setters into one shared method. Java has no neat way to hand over a field to be assigned, so that would end in a boolean parameter and a branch for every read and write. Grouping the state costs one short class and leaves each rule stated once.

The activity is already registered as the sleep group's listener, so I register it for the dream group as well and let onCheckedChanged pick the object by comparing group with dreamGroup. Any other group goes to sleepRating, which suits the sleep group. The one difference in principle is that calling the activity's onCheckedChanged directly with the dream group and a dream button now records a dream answer, where the old switch matched nothing. The framework never makes that call today, because the dream group has its own listener, so nobody using the screen can notice.

Take a user who picks sleep_group_button and then sleep_group_button2. Today the first pick finds blackId at 0, skips the reset, paints the button white and stores "1"; the second repaints the first button "#342E2A", paints button2 white and stores "2". In the new form the first pick matches index 0, chosenId is 0, and code becomes "1"; the second matches index 1, resets the first button through chosenId, and code becomes "2". The colours and the codes agree at each step.

Now let the same user pick dream_group_button6. Today the anonymous listener calls setDreamSelector with "6", and sleep keeps its "2". In the new form group equals dreamGroup, the id sits at index 5, and dreamRating holds "6" while sleepRating still holds "2". A submission with a memo therefore puts "2" under sleepSeforeStatus and "6" under sleepStatus, exactly as before. Those keys keep their spelling, odd as the first one is, because the server probably expects it.

A cleared group reports -1 as the checked id. The present switches match no case for it, so the last choice and its colour remain, and the view looked up beforehand goes unused. The search finds no match for -1 either and leaves the object alone, and it no longer performs that pointless lookup. Checking the same button again also gives the same result: it is painted dark and then white, in the same order as now.

setSelector and setDreamSelector are public, so I keep both with their signatures and have each hand its arguments to the matching object. They still paint the button they are given and store the code they are given, without consulting the id list, so a call with an arbitrary code behaves as it does today. The example in the comment above setSelector remains true. Elsewhere in the program this screen is opened by its class, and its click handler is called through the view binding; neither depends on anything that moves.

The submit click has to read the codes from their new home. It still tests the memo and both codes with TextUtils.isEmpty, and a code is still null until a button in its group is checked, so an unanswered group blocks submission just as before. The explanations of the 0 id and the null code move with the state they describe, and the comment about the dream group's own listener has to go, because it would no longer be true.

A test should pin the mapping first: each of the twelve buttons yields its own code, in the right answer and not in the other one. Next come the colours after two successive picks in one group, with a pick in the other group in between, which would catch any mixing of the two objects. Finally, clearing a group should leave the earlier code in place, and submitting with only one group answered should still be refused.

@@ -50,19 +50,15 @@
     @BindView(R.id.dream_group_button)
     RadioButton dreamGroupButton;
     /**
-     * Id of the sleep button now shown in white. 0 means nothing has been chosen yet, and
-     * setSelector then skips the reset.
-     */
-    private int blackId = 0;
-    /**
-     * Same role as blackId, but for the dream group.
-     */
-    private int dreamId = 0;
-    /**
-     * Codes of the chosen answers. Each stays null until a button in its group is checked, and
-     * submission is blocked while either is empty.
-     */
-    private String sleep, dream;
+     * The user's answer in each group. The button ids are in code order: the first one stands
+     * for "1" and the last one for "6".
+     */
+    private final RatingChoice sleepRating = new RatingChoice(
+            R.id.sleep_group_button, R.id.sleep_group_button2, R.id.sleep_group_button3,
+            R.id.sleep_group_button4, R.id.sleep_group_button5, R.id.sleep_group_button6);
+    private final RatingChoice dreamRating = new RatingChoice(
+            R.id.dream_group_button, R.id.dream_group_button2, R.id.dream_group_button3,
+            R.id.dream_group_button4, R.id.dream_group_button5, R.id.dream_group_button6);
     private SleepReportActivityPresenter presenter;
     private Gson gson = new Gson();
     private ZhBraceletService mBleService = SweeJarApp.getZhBraceletService();
@@ -84,36 +80,7 @@
         setPageName("睡眠状况");
         mBleService.syncTime();
         sleepGroup.setOnCheckedChangeListener(this);
-        // The dream group uses its own listener while the sleep group uses this activity, so the
-        // two choices keep separate state in dreamId and dream.
-        dreamGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When a group is cleared, checkedId is -1; no case matches it, so the looked-up
-                // view is never used.
-                RadioButton viewById = (RadioButton) findViewById(checkedId);
-                switch (checkedId) {
-                    case R.id.dream_group_button:
-                        setDreamSelector(viewById, checkedId, "1");
-                        break;
-                    case R.id.dream_group_button2:
-                        setDreamSelector(viewById, checkedId, "2");
-                        break;
-                    case R.id.dream_group_button3:
-                        setDreamSelector(viewById, checkedId, "3");
-                        break;
-                    case R.id.dream_group_button4:
-                        setDreamSelector(viewById, checkedId, "4");
-                        break;
-                    case R.id.dream_group_button5:
-                        setDreamSelector(viewById, checkedId, "5");
-                        break;
-                    case R.id.dream_group_button6:
-                        setDreamSelector(viewById, checkedId, "6");
-                        break;
-                }
-            }
-        });
+        dreamGroup.setOnCheckedChangeListener(this);
 
     }
 
@@ -133,27 +100,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton viewById = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.sleep_group_button:
-                setSelector(viewById, checkedId, "1");
-                break;
-            case R.id.sleep_group_button2:
-                setSelector(viewById, checkedId, "2");
-                break;
-            case R.id.sleep_group_button3:
-                setSelector(viewById, checkedId, "3");
-                break;
-            case R.id.sleep_group_button4:
-                setSelector(viewById, checkedId, "4");
-                break;
-            case R.id.sleep_group_button5:
-                setSelector(viewById, checkedId, "5");
-                break;
-            case R.id.sleep_group_button6:
-                setSelector(viewById, checkedId, "6");
-                break;
-        }
+        RatingChoice choice = group == dreamGroup ? dreamRating : sleepRating;
+        choice.onChecked(checkedId);
     }
 
     /**
@@ -161,26 +109,11 @@
      * white and stores "2".
      */
     public void setSelector(RadioButton viewById, int checkedId, String sleep) {
-
-        if (blackId != 0) {
-            RadioButton blackView = (RadioButton) findViewById(blackId);
-            blackView.setTextColor(Color.parseColor("#342E2A"));
-        }
-
-        viewById.setTextColor(Color.WHITE);
-        blackId = checkedId;
-        this.sleep = sleep;
+        sleepRating.choose(viewById, checkedId, sleep);
     }
 
     public void setDreamSelector(RadioButton viewById, int checkedId, String dream) {
-        if (dreamId != 0) {
-            RadioButton blackView = (RadioButton) findViewById(dreamId);
-            blackView.setTextColor(Color.parseColor("#342E2A"));
-        }
-
-        viewById.setTextColor(Color.WHITE);
-        dreamId = checkedId;
-        this.dream = dream;
+        dreamRating.choose(viewById, checkedId, dream);
     }
 
     @OnClick(R.id.dream_button)
@@ -190,9 +123,9 @@
         // Connection is checked before the fields, so with no bracelet the connection message
         // shows even if the fields are empty.
         if (bleConnectState) {
-            if (!TextUtils.isEmpty(edit) && !TextUtils.isEmpty(sleep) && !TextUtils.isEmpty(dream)) {
-                requestMap.put("sleepSeforeStatus", sleep);
-                requestMap.put("sleepStatus", dream);
+            if (!TextUtils.isEmpty(edit) && !TextUtils.isEmpty(sleepRating.code) && !TextUtils.isEmpty(dreamRating.code)) {
+                requestMap.put("sleepSeforeStatus", sleepRating.code);
+                requestMap.put("sleepStatus", dreamRating.code);
                 requestMap.put("sleepMemo", edit);
                 // requestMap is never cleared, so a retry sends the same keys again with their
                 // latest values.
@@ -244,4 +177,44 @@
         requestMap.put("sleepDate", sleepDate);
         requestMap.put("sleepTotalTime", String.valueOf(sleepTotalTime));
     }
+
+    /**
+     * Answer given in one radio group: the chosen code and the button now shown in white.
+     */
+    private class RatingChoice {
+        private final int[] buttonIds;
+        /**
+         * 0 means nothing has been chosen yet, and choose then skips the reset.
+         */
+        private int chosenId = 0;
+        /**
+         * Stays null until a button is checked, and submission is blocked while it is empty.
+         */
+        private String code;
+
+        RatingChoice(int... buttonIds) {
+            this.buttonIds = buttonIds;
+        }
+
+        void onChecked(int checkedId) {
+            // When a group is cleared, checkedId is -1; no button matches it, so the last
+            // choice stays.
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
+                    choose((RadioButton) findViewById(checkedId), checkedId, String.valueOf(i + 1));
+                }
+            }
+        }
+
+        void choose(RadioButton button, int checkedId, String code) {
+            if (chosenId != 0) {
+                RadioButton previous = (RadioButton) findViewById(chosenId);
+                previous.setTextColor(Color.parseColor("#342E2A"));
+            }
+
+            button.setTextColor(Color.WHITE);
+            chosenId = checkedId;
+            this.code = code;
+        }
+    }
 }
